Listing an account's repositories always stops after three pages, so GitHub and GitLab accounts never show more than 300 repositories and Gitea accounts never more than 150. The caller can neither ask for more nor ask for just a handful. Let the caller optionally say how many repositories it wants at most. The result must never exceed that number, and must reach it whenever the server has enough repositories and fills its pages. A maximum of zero or less should be rejected as an invalid argument. Calls that give no maximum must send the same requests and return the same results as today.

The ceiling comes from the loop in `list`, which runs over `1..3` whatever the caller wants. Each GitHub and GitLab request asks for 100 items and each Gitea request asks for 50, which gives the caps of 300 and 150. When the third page is full, the loop simply ends and `out` is returned, so an account with 420 GitHub repositories yields 300 and nothing tells the caller that the other 120 exist. In the other direction, a caller that wants only ten entries still downloads a page of up to 100, and more pages if that one is full.

I want the new argument to count repositories rather than pages. A page means 100 entries on two providers and 50 on Gitea, so a page count would give different amounts for the same value, and every caller would have to know the page sizes. A repository count means the same thing everywhere. It becomes a nullable `limit` that defaults to null. The repositories screen calls `list` with an account and a token, and so does an existing test, so both keep compiling and keep the three-page behaviour.

Simply raising the constant 3 would be a smaller change, but it would make every existing call slower for large accounts and would still leave a fixed ceiling. Reading until the server runs out has the same cost problem, because the requests are made one after another. With an explicit limit, only the caller that needs a long list pays for it.

The page size currently appears in each URL and again in the test that decides whether a page was the last one. Once the size can vary, those places must agree, otherwise the loop could stop after a full page. I therefore compute one `pageSize` per call and use it in both. It is the smaller of the limit and the provider's maximum, which `maxPageSize` returns as 50 for Gitea and 100 otherwise. The number of pages is the limit divided by `pageSize`, rounded up. I write that as `(limit - 1) / pageSize + 1`, which cannot overflow for a large limit the way adding before dividing could.

Take a GitHub account with 420 repositories. Today it gives 300 after three requests. With a limit of 500, `pageSize` is 100 and five pages are allowed; the fifth page returns 20 items, which is below 100, so the loop ends with all 420. With a limit of 10, `pageSize` is 10 and a single request with `per_page=10` is enough. With no limit, the URLs still carry `per_page=100` and the loop still covers three pages.

The page size has to stay constant during a call, because the server works out the offset of page 3 from the size sent with that request. Shrinking the last request to fit the limit would therefore shift its window and return the wrong entries. For a limit of 120 on Gitea I read three pages of 50 and cut the 150 entries down to 120 at the end. On GitHub and GitLab the URLs ask for recent pushes or activity first, so a small limit gives the most recent repositories. The Gitea URL names no order, so there the limit keeps whatever the server puts first, and the KDoc should promise only the server's order.

A limit of zero or below has no sensible page count, and `pageSize` itself would be zero or negative, so `require` rejects it before any request is made. This is a programming mistake rather than a network or authentication failure, so `IllegalArgumentException` fits better than `RepoApiError`. The short-page rule stays as it is: a server that returns fewer items than requested still ends the loop early, even below the limit.

Tests should pin down that omitting the limit requests at most three pages at the present sizes, and that limits of 100 and 101 on GitHub lead to one and two requests when the first page is full. They should also check that 120 on Gitea returns exactly 120 entries when the server has more, and that zero throws. Since `get` opens its own connection, the paging cases probably need a local server.

@@ -2,8 +2,9 @@
  * Reads a git host's REST API with a personal access token. apiBase picks the API root for each
  * provider. get makes one authenticated blocking GET and turns failures into RepoApiError kinds.
  * identity and list run on the IO dispatcher and parse the /user reply and paged repository
- * listings into GitIdentity and RemoteRepo. No state is shared between calls, and each request
- * opens and closes its own connection.
+ * listings into GitIdentity and RemoteRepo. list reads up to three pages unless the caller limits
+ * the number of repositories. No state is shared between calls, and each request opens and closes
+ * its own connection.
  */
 package br.com.ralvaza
 
@@ -25,6 +26,12 @@
         // builds any URL.
         GitProvider.Other -> ""
     }
+
+    /** Páginas lidas por list quando não há limite. */
+    private const val DEFAULT_PAGES = 3
+
+    /** Maior página que list pede a cada provedor. */
+    private fun maxPageSize(p: GitProvider) = if (p == GitProvider.Gitea) 50 else 100
 
     internal fun get(p: GitProvider, url: String, token: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -97,16 +104,29 @@
         }
     }
 
-    suspend fun list(a: GitAccount, token: String): List<RemoteRepo> = withContext(Dispatchers.IO) {
+    /**
+     * Repositórios acessíveis com o token, na ordem em que o servidor os devolve. Com [limit], que
+     * deve ser positivo, lê as páginas necessárias e devolve no máximo [limit] repositórios; sem
+     * ele, lê até três páginas.
+     */
+    suspend fun list(
+        a: GitAccount,
+        token: String,
+        limit: Int? = null,
+    ): List<RemoteRepo> = withContext(Dispatchers.IO) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val base = apiBase(a.provider, a.host)
+        // The size must stay the same for every page, since the server derives the offset from it.
+        val pageSize = minOf(limit ?: Int.MAX_VALUE, maxPageSize(a.provider))
+        val pages = if (limit == null) DEFAULT_PAGES else (limit - 1) / pageSize + 1
         val out = mutableListOf<RemoteRepo>()
-        // Fetches at most three pages, so GitHub and GitLab return up to 300 repositories and
-        // Gitea up to 150.
-        for (page in 1..3) {
+        // Without a limit this fetches at most three pages, so GitHub and GitLab return up to 300
+        // repositories and Gitea up to 150.
+        for (page in 1..pages) {
             val url = when (a.provider) {
-                GitProvider.GitHub -> "$base/user/repos?per_page=100&sort=pushed&page=$page"
-                GitProvider.GitLab -> "$base/projects?membership=true&simple=true&per_page=100&order_by=last_activity_at&page=$page"
-                GitProvider.Gitea -> "$base/user/repos?limit=50&page=$page"
+                GitProvider.GitHub -> "$base/user/repos?per_page=$pageSize&sort=pushed&page=$page"
+                GitProvider.GitLab -> "$base/projects?membership=true&simple=true&per_page=$pageSize&order_by=last_activity_at&page=$page"
+                GitProvider.Gitea -> "$base/user/repos?limit=$pageSize&page=$page"
                 // Provider sem API de enumeração (Other): catálogo vazio.
                 GitProvider.Other -> return@withContext emptyList()
             }
@@ -133,10 +153,12 @@
                 }
                 out.add(r)
             }
-            // A page shorter than the requested size is taken as the last one, so 49 Gitea items
-            // stop the loop. A full page of 100 fetches the next one, which may come back empty.
-            if (arr.length() < if (a.provider == GitProvider.Gitea) 50 else 100) break
+            // A page shorter than the requested size is taken as the last one, so 49 items on a
+            // Gitea page of 50 stop the loop. After a full page the next one is fetched while
+            // pages remain, and it may come back empty.
+            if (arr.length() < pageSize) break
         }
-        out
+        // Whole pages can overshoot the limit, so the surplus is cut here.
+        if (limit == null) out else out.take(limit)
     }
 }
